When a check in these binding tests fails, the failure text often does not say which layout or tag was involved. An id mismatch inside the all-layouts loop shows only two numbers, and the rejected-tag check shows no text at all. Failures should name the layout, tag or message actually received, so they can be diagnosed without rerunning under a debugger.

The loop in everyLayoutGivesItsBindingAndItsTagGivesItsId runs over every field of R.layout and checks three things for each one with bare assertions. If the id reversed from the root's tag is wrong, JUnit reports only something like expected:<a resource id> but was:<0>. That gives no layout name and no tag, and the loop covers dozens of layouts. The assertSame on the binding root is no better, because it prints two view toString values. In singleRootChecks, the assertTrue on the IllegalArgumentException message fails with a plain AssertionError that has a null message. The one thing worth knowing, the message the mapper actually produced, is lost.

I want each assertion to carry a description. In the loop I build one prefix from field.getName(), for example "layout fragment_order_detail", and pass it as the message to all three assertions. The tag assertion also includes root.getTag(). A tag mix-up would then read like "layout fragment_order_detail: id for tag layout/fragment_order_detail_0 expected:<…> but was:<0>". I could split the loop into a parameterized test, but that would change how the suite is laid out. A message string is the small fix, and it keeps the single loop. For the wrong-tag case I put the received message into the assertTrue text. If the mapper ever words its error differently, the failure then shows the new wording. The zero-id check for "layout/fragment_order" gets a short label too.

Every check stays the same. Only the overloads that take a leading String message are used: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object) and assertTrue(String, boolean). All of them come from the org.junit.Assert imports already in the file, so no new import is needed. The expected values, the 51 count and the message suffix "Received: layout/fragment_order_detail_0" stay as they are. Concatenating root.getTag() into a string is safe even if the tag is null, because it just prints "null". I add a comment in the loop to explain why the prefix exists. The existing comment about closing the loop from id back to id is still true.

@@ -44,11 +44,16 @@
             for (String part : field.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(root, binding.getRoot());
+            // Each message names the layout being checked, since a bare failure inside this loop
+            // would not say which of the layouts broke.
+            String layout = "layout " + field.getName();
+            assertEquals(layout + ": binding class", name + "BindingImpl",
+                    binding.getClass().getSimpleName());
+            assertSame(layout + ": binding root", root, binding.getRoot());
             // The inflated root's tag is the key that getLayoutId reverses, closing the loop from
             // id to binding and back to the id.
-            assertEquals(id, mapper.getLayoutId((String) root.getTag()));
+            assertEquals(layout + ": id for tag " + root.getTag(), id,
+                    mapper.getLayoutId((String) root.getTag()));
         }
     }
 
@@ -66,10 +71,12 @@
                 () -> mapper.getDataBinder(null, other, R.layout.fragment_order));
         // A tag from another layout is refused, and the message ends with the tag actually found,
         // layout/fragment_order_detail_0.
-        assertTrue(wrongTag.getMessage().endsWith("Received: layout/fragment_order_detail_0"));
+        assertTrue("unexpected message: " + wrongTag.getMessage(),
+                wrongTag.getMessage().endsWith("Received: layout/fragment_order_detail_0"));
         // A tag lacking the suffix seen above, such as layout/fragment_order, is not found and
         // yields 0.
-        assertEquals(0, mapper.getLayoutId("layout/fragment_order"));
+        assertEquals("layout id for tag layout/fragment_order", 0,
+                mapper.getLayoutId("layout/fragment_order"));
     }
 
     @Test
